The full-screen layout activity rebuilds its fragment every time it is created, even when Android recreates it after rotation, a system dark-mode switch, or restoring a killed process. In those cases the fragment manager has already brought back the previous fragment with its state. The activity then throws that fragment away and starts a fresh one. Scroll position, loaded data and anything the user entered are lost, and the restored fragment's setup work is wasted. A new fragment should be placed only on first creation, and a recreated activity should keep the fragment it restored.

Today, for a non-null `showType`, `onCreate` always runs `super.onCreate(savedInstanceState)` and then goes into the `switch (showType)`. Each branch calls `getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit()` with a freshly built instance. Nothing looks at `savedInstanceState`, so the same path runs on first launch and on every recreation.

That causes the problem. During `super.onCreate` with a non-null bundle, the fragment manager re-instantiates the fragment that was in `R.id.container`. It restores its arguments and saved instance state and moves it through creation. The unconditional `replace` then removes that restored fragment and puts in a brand-new one built from the intent extras. The user sees the screen reset. Every piece of state the fragment saved is discarded, and any loading the restored fragment started in its own lifecycle happens twice.

Take an example: the activity is opened with `showType` = `EXAM_SCORE` and `param1` = "5", and the user rotates the device. Under the present lines, the fragment manager restores the existing `ExamScoreFragment`, call it A, with its state. Then `ExamScoreFragment.newInstance("5")` produces B, and `replace` swaps A out for B. B starts from empty state. Under the new lines the bundle is non-null, so the method returns before any transaction. A stays in the container with whatever it saved.

On a first launch with the same extras, the bundle is null. The guard is skipped and `createFragment(EXAM_SCORE, title, "5")` returns `ExamScoreFragment.newInstance("5")`. That is committed with `replace` exactly as before, so first launches behave the same.

The obvious minimal fix is to wrap the existing switch in `if (savedInstanceState == null)` and re-indent all six transaction lines. I prefer to move the choice of fragment into a small private static `createFragment(EnumLayoutType, String, String)` that returns the fragment or null. `onCreate` then holds a single `replace(...).commit()` behind the guard, instead of six near-identical transaction chains. The guard's meaning also reads plainly: on recreation, build nothing. The helper only receives `title` and `param1`, because the fragments only use those. `param2` is still read from the intent so the comment about it stays true. This needs an import of `androidx.fragment.app.Fragment`. The `newInstance` factories are already passed to the support fragment manager's `replace`, so they must already be androidx fragments and the return type fits.

The guard goes after `setContentView` and the status-bar setup, not before them. A recreated activity has a new window and a new content view, so the transparent status bar and the layout flags must be applied again. The night-mode block before `super.onCreate` also keeps running on recreation. That matters, because the local night mode belongs to the delegate of the new activity instance. Only the fragment transaction is skipped. I put the guard before the extras are read, so a recreated activity does no pointless intent lookups. The restored fragment already carries its arguments, which the `newInstance` factories probably store there.

For the `default` branch, the current code commits nothing for a type outside the handled list, and the container stays empty. `createFragment` returns null for those types, and `onCreate` skips the transaction when it gets null. That keeps the same visible result. Finishing the activity for unsupported types would be a separate change in behaviour and does not belong here. A null `showType` is still handled earlier by finishing, as before.

The file's header comment says the activity "places the matching fragment in its container". After this fix that is only true on first creation, so I amend it to say a recreated activity keeps the fragment the fragment manager restored. The comment above the extras about which type uses `title` and `param1` stays accurate, since the helper's switch maps them the same way.

A test should pin down two things with an activity scenario. Launched with `showType` = `CLASSIFY_SPRINT_2` and some `param1`, the container should hold a `ClassifySprint2Fragment`. After `recreate()`, the fragment in `R.id.container` should be the same instance, or at least keep a value it put into its saved state, rather than a fresh one. A second case should launch with a type that has no branch and check that the container is empty and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen counterpart of CommLayoutActivity for the EnumLayoutType values whose jumpType is 1.
  * It reads the same showType, title, param1 and param2 extras, draws behind a transparent status
- * bar, and places the matching fragment in its container. The exam score screen can be forced into
- * night mode before the activity is created.
+ * bar, and on first creation places the matching fragment in its container; when the activity is
+ * recreated it keeps the fragment restored by the fragment manager. The exam score screen can be
+ * forced into night mode before the activity is created.
  */
 package jk.together.module.main;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import jk.together.R;
 import jk.together.module.classify.ui.ClassifyLotSkillFragment;
@@ -55,34 +57,44 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // On recreation (rotation, night mode change, process restore) the fragment manager has
+        // already restored the fragment with its arguments and state in super.onCreate, so a new
+        // one is placed only on first creation instead of replacing the restored one.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // title is used only by LEARN_READY, and param1 only by CLASSIFY_SPRINT_2 and EXAM_SCORE,
         // while param2 is read but passed to no fragment.
         String title = getIntent().getStringExtra("title");
         String param1 = getIntent().getStringExtra("param1");
         String param2 = getIntent().getStringExtra("param2");
 
+        Fragment fragment = createFragment(showType, title, param1);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    /**
+     * 按showType创建对应的Fragment，没有对应Fragment的类型返回null
+     */
+    private static Fragment createFragment(EnumLayoutType showType, String title, String param1) {
         switch (showType) {
             case LEARN_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LearnReadyFragment.newInstance(title)).commit();
-                break;
+                return LearnReadyFragment.newInstance(title);
             case CLASSIFY_LOT_SKILL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyLotSkillFragment.newInstance()).commit();
-                break;
+                return ClassifyLotSkillFragment.newInstance();
             case CLASSIFY_MANFEN_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyManFenReadyFragment.newInstance()).commit();
-                break;
+                return ClassifyManFenReadyFragment.newInstance();
             case CLASSIFY_SPRINT_1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifySprint1Fragment.newInstance()).commit();
-                break;
+                return ClassifySprint1Fragment.newInstance();
             case CLASSIFY_SPRINT_2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifySprint2Fragment.newInstance(param1)).commit();
-                break;
+                return ClassifySprint2Fragment.newInstance(param1);
             case EXAM_SCORE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamScoreFragment.newInstance(param1)).commit();
-                break;
+                return ExamScoreFragment.newInstance(param1);
             default:
-                break;
+                return null;
         }
-
     }
 }
